The connect step fights its own connection attempts. While the pool's regeneration status cannot proceed, a fixed timer drops whatever attempt is under way, 10 s after the pool arrives and then every 30 s, even one the user has just started. Devices of type 3 do the opposite: each failure starts another attempt at once, without limit, and the user never gets a retry button.

Give every attempt its own 30 s to connect before it is replaced. Space out the reconnections of type 3 devices with growing waits, and after five of them offer the usual retry button. Tapping it should allow a fresh series.

Two mechanisms start connection attempts here without the user, and neither knows about the other. One is the runnable that onPoolRetrieved posts, and the other is the branch for device type 3 in updateNotReady. Both end in start(), which disposes firmwareChecker before it connects again, so each call to start() costs whatever attempt is in progress.

The runnable is due 10 s after the pool arrives and then reposts itself with a delay of 30000 ms. Its only condition is that the pool exists and that its regeneration status cannot proceed. It does not ask whether an attempt is running or how old that attempt is. The callbacks are removed in checkFirmware, but only once a connection exists, so a device that is slow to connect is exactly the one that gets interrupted.

Take a pool whose status cannot proceed and a user who taps retry 39 s after the pool arrived. Under the present lines the timer fires at about 40 s, so the new attempt is disposed after roughly one second and another takes its place. The first attempt has a similar problem, because it gets 10 s and not 30 s. With the deadline tied to the attempt itself, the tap at 39 s gives a replacement time of 69 s, and the first attempt runs until 30 s.

The type 3 branch has the opposite fault. It prints a line, increments nbDiscConnect and calls start() directly, and nothing ever reads the count to stop. If the firmware query fails because the web service is unreachable, the app connects, fails and connects again for as long as the screen lives. The else branch with the retry button is never reached for such a device. Should an error ever be delivered synchronously, start() and updateNotReady would even call each other recursively.

I considered simply deleting the timer and relying on failures to trigger the next attempt. That is risky, because a connection attempt may wait for a sleeping device without ever reporting an error, and the timer is probably there for that case. I therefore keep an automatic replacement, but I count its 30 s from the start of the attempt that it replaces.

The cleanest way to stop the two mechanisms from competing is to allow only one pending attempt. A small function, scheduleNext, clears the handler and then posts the given action with a delay. start() uses it for the replacement after 30 s, and updateNotReady uses it for the spaced reconnection. Since each call clears what was waiting, a reconnection wait cannot be cut short by the replacement timer of the attempt that has just failed. The handler is private, so clearing all of its callbacks affects nothing else.

For type 3 devices I use a wait that starts at 1 s and doubles, with at most five reconnections. A quick first retry suits a brief radio failure, while the later waits give the device or the network some time. A constant delay would also break the tight loop, but it would either feel slow the first time or press a dead service too often. Five waits add up to 31 s, which is a reasonable time before asking the user.

With a type 3 device whose attempts all fail, the present lines start a new attempt after the first failure, the sixth and every later one, with no pause. Under the new lines the first five failures schedule attempts after 1, 2, 4, 8 and 16 s, and nbDiscConnect goes from 0 to 5. On the sixth failure the comparison with the limit is false, so the else branch sets the content with the retry button.

nbDiscConnect already counts these reconnections and is public, so I keep its name and type and finally use it as the limit. I do not reset it when a connection succeeds. If I did, a reachable device combined with a failing web service would start the series again on every round, and the limit would never be met. Only a tap on the retry button sets it back to zero, because the tap says that the user wants a new series.

Once the button is visible, a replacement scheduled by start() may still be pending if the attempt failed before connecting. I leave it in place, since the screen already keeps trying in the background for a pool that cannot proceed. For a type 3 device past the limit, that attempt does not open a new series: if it fails, the count is still 5 and the button is set again. If the failure came after connecting, checkFirmware has already cleared the handler and only the button remains.

The condition on the regeneration status is now needed twice: when the replacement is scheduled and again when it is due, because the status may change in between. I move it into isPoolWaiting, which returns false when there is no pool, so start() still connects without a timer in that case. One small difference follows. If the status can proceed when the replacement is due, nothing further is scheduled, whereas the present runnable keeps reposting itself and checking.

The present runnable also catches exceptions, for instance from the preferences lookup, and ends its cycle. I keep that protection inside scheduleNext, so it covers both kinds of automatic attempt. The catch block clears the handler as well, because start() may have scheduled a replacement before it threw. A direct call to start() from onPoolRetrieved or from the button is not wrapped, just as today. In onDestroy the existing call already clears everything, so only its comment needs new wording.

There is a cost for devices of other types. When their first attempt fails early, for example after 3 s, the automatic retry now comes at 30 s and not at 10 s. I accept this because the retry button is on the screen from the moment of the failure, and a tap starts an attempt immediately. In return, no attempt is cut off before its 30 s are over.

A test already checks that the activity's destination is this fragment, and nothing here touches navigation to it. New tests should control the main looper's clock and substitute the BLE connection. They should pin down that an attempt started by a tap at 39 s survives the 40 s mark, that five type 3 failures produce the waits 1, 2, 4, 8 and 16 s, and that the sixth shows the button. They should also check that a tap restores the 1 s wait, and that a connection cancels the pending replacement.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup step in which the user switches the device on and the app connects over Bluetooth
- * to learn whether its firmware needs an update. Once the pool is known, start() runs at once, and
- * a main-thread handler reruns it on a timer while the pool's regeneration status cannot proceed.
+ * to learn whether its firmware needs an update. Once the pool is known, start() runs at once. A
+ * main-thread handler holds at most one further attempt: the replacement of one that does not
+ * connect in time while the pool's regeneration status cannot proceed, or the delayed reconnection
+ * of a device that retries by itself.
  * Each attempt shows the sleeping screen. On connection, checkFirmware queries the web service,
  * and the result goes to updateReady or the failure to updateNotReady. Continuing opens the
  * firmware update screen or records the prepare-for-water status and moves on.
@@ -29,43 +31,52 @@
 
 class IcoInitConnectBleFragment : IcoInitStepBaseFragment() {
 
-    private lateinit var runnable: Runnable
+    private companion object {
+        // Type id of the devices that reconnect without waiting for the user
+        const val SELF_RETRY_DEVICE_TYPE = 3
+        // Time an attempt gets to connect before another one replaces it
+        const val CONNECT_TIME_MS = 30000L
+        // Wait before the first reconnection; it doubles for each further one
+        const val FIRST_RECONNECT_WAIT_MS = 1000L
+        // Reconnections in a row before the user is asked to retry
+        const val MAX_RECONNECTS = 5
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the given attempt in place of any pending one, so that only one is ever due.
+     */
+    private fun scheduleNext(delayMs: Long, attempt: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            try {
+                attempt()
+            } catch (e: Exception) {
+                // An exception, for example from the preferences lookup, ends the automatic
+                // attempts, including one that start() scheduled before it threw.
+                handler.removeCallbacksAndMessages(null)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * True when there is a pool and its regeneration status does not allow proceeding.
+     */
+    private fun isPoolWaiting(): Boolean {
+        val pool = selectedPool?.pool ?: return false
+        return !poolPrefs.getRegenerationStatus(pool.id).canProceed()
+    }
 
     override fun onPoolRetrieved() {
         super.onPoolRetrieved()
 
-        // Periodically retries while the pool's regeneration status does not allow proceeding
-        runnable = object : Runnable {
-            override fun run() {
-                try {
-                    if (selectedPool?.pool != null &&
-                        !poolPrefs.getRegenerationStatus(selectedPool!!.pool!!.id).canProceed()
-                    ) {
-                        // This call comes before the repost, so a removal made inside start()
-                        // during a run does not stop the cycle.
-                        start()
-                    }
-                } catch (e: Exception) {
-                    // An exception, for example from the preferences lookup, ends the cycle for
-                    // good because the return skips the repost.
-                    handler.removeCallbacks(runnable)
-                    return
-                }
-                // Reposts itself after each run that did not throw.
-                handler.postDelayed(this, 30000)
-            }
-        }
-        // The first check runs 10 s after the pool arrives and then every 30 s (10, 40, 70 s...)
-        // until removed; start() below can cancel it at once.
-        handler.postDelayed(runnable, 10000)
-
         start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The periodic check ends with the screen.
+        // An attempt that is still due ends with the screen.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -86,11 +97,12 @@
     private var firmwareChecker : Disposable? = null
 
     private fun start() {
-        // Stops the periodic check when there is no pool or its status can proceed; the connection
-        // attempt below is made either way.
-        if (selectedPool?.pool == null
-            || poolPrefs.getRegenerationStatus(selectedPool!!.pool!!.id).canProceed()) {
-            handler.removeCallbacks(runnable)
+        // The time limit counts from this attempt, whoever started it. Without a waiting pool there
+        // is no limit; the connection attempt below is made either way.
+        if (isPoolWaiting()) {
+            scheduleNext(CONNECT_TIME_MS) { if (isPoolWaiting()) start() }
+        } else {
+            handler.removeCallbacksAndMessages(null)
         }
         updateStart()
         dispose(firmwareChecker)
@@ -105,8 +117,8 @@
         System.out.println("api device")
         System.out.println(rxBleConnection)
 
-        // A live connection ends the pending periodic check.
-        handler.removeCallbacks(runnable)
+        // The attempt has connected, so it must not be replaced any more.
+        handler.removeCallbacksAndMessages(null)
         // Requires selectedPool to be set; the query goes to the web service for the pool's
         // device, not over the BLE link.
         return WsData.device().getLatestFwVersion(selectedPool!!.device)
@@ -147,25 +159,35 @@
         }
     }
 
+    // Automatic reconnections scheduled since the last tap on the retry button
     var nbDiscConnect: Int = 0
 
     private fun updateNotReady(throwable: Throwable?) {
         if (nbConnect > 0) return
-        // Devices of type 3 retry the connection instead of showing the retry button
-        if (selectedPool!!.device!=null && selectedPool!!.device!!.deviceType!=null && selectedPool!!.device!!.deviceType!!.id==3){
+        // Devices of type 3 reconnect by themselves a few times before the retry button is shown
+        if (selectedPool!!.device?.deviceType?.id == SELF_RETRY_DEVICE_TYPE
+            && nbDiscConnect < MAX_RECONNECTS) {
             println("Retry firmware")
-            // The count is not checked here; each failure for such a device starts a new attempt
-            // at once.
+            // Waits 1, 2, 4, 8 and 16 s. A successful connection does not reset the count, because
+            // the firmware query that follows it can fail every time.
+            val waitMs = FIRST_RECONNECT_WAIT_MS shl nbDiscConnect
             nbDiscConnect++
-            start()
+            scheduleNext(waitMs) { start() }
         }
         else {
+            // A replacement scheduled by start() stays due behind the button.
             setContent(
                 getString(R.string.switchOn_description, getString(R.string.icoName)),
                 DeviceAnim.Sleeping, getString(R.string.switchOn_howTo, getString(R.string.icoName)),
                 R.string.commonInteractions_retry
-            ) { this.start() }
-        }
+            ) { this.retryByHand() }
+        }
+    }
+
+    private fun retryByHand() {
+        // The user's tap allows a fresh series of automatic reconnections.
+        nbDiscConnect = 0
+        start()
     }
 
     override fun getHelpAction(): View.OnClickListener? {
